The product grid works out its item height once and keeps it for the life of the layout manager. If the column count changes, or the window is rotated or resized, items keep the height that suited the old layout: square items stop being square, and the four landscape rows no longer fit the screen.

Item heights should follow the current column count, window size and orientation, including when the activity stays alive through a configuration change. Views already in the grid or waiting for reuse should pick up the new height. Heights an adapter sets itself should stay, and the sizes for an unchanged window and column count must not move.

The weakness sits in `applyItemHeight`. It computes `columnWidth` only when that field is 0 and `cachedItemHeight` only when that one is 0, and its own comment says that both values are kept for the life of the manager because nothing resets them. Everything they depend on can change during that life: `spanCount` has a public setter in `GridLayoutManager`, `availableWidth` and `availableHeight` are written again on every attach, and the orientation is read from the live configuration.

The comment's own numbers show the effect. With a content width of 1000, a padding of 10 and 4 spans, the column width is (1000 - 50) / 4 = 237, and a square grid gives its items a height of 237. If the span count then becomes 5, the formula would give (1000 - 60) / 5 = 188. The present code never runs it again, so items stay 237 tall in columns that are about 188 wide.

Landscape has the same problem with the window height. With a height of 800, a padding of 10 and a `bottomPadding` of 30, the item height is (800 - 40 - 20) / 4 = 185. If the window shrinks so that the height is 500, the right value is (500 - 40 - 20) / 4 = 110. Today the height stays at 185, so four rows take 740 before any spacing and run off the screen. After the change the two cases give 188 and 110, while the first computation still gives 237 and 185.

The simplest fix is to zero both fields in `onAttachedToWindow`. That covers a new attach, but not a changed span count, and not an activity that handles its own configuration changes and so keeps the view attached. Another option is to override `setSpanCount` and clear the cache there. The `GridLayoutManager` constructor calls that setter itself, before this class has initialised its own fields, so such an override is a trap for whoever adds a non-primitive field later.

I prefer to remember what the cached sizes were computed from. A small private data class, `SizeInputs`, holds the available width, the available height, the span count and the orientation. `refreshItemSize` builds the current value, returns at once if it equals the stored one, and otherwise recomputes both sizes. This way no caller has to remember to invalidate anything, and the formulas move unchanged into `calculateColumnWidth` and `calculateItemHeight`, with the integer division before the float multiply kept as it is.

I leave the `RecyclerView`'s own padding out of `SizeInputs`. The formulas do use it, but today a later padding change does not resize the rows, and a screen may alter padding just to make room for something. A padding change alone therefore still has no effect, although a recomputation for another reason reads the padding of that moment.

The available size also has to be fresh, not just compared. It is only measured in `onAttachedToWindow`, so I split the measuring into `measureWindow` and also call it from `onLayoutChildren` when the configuration differs from the one of the last measurement. `Configuration.diff`, masked with the screen size and orientation flags, answers that cheaply. A window size change normally resizes the `RecyclerView` and so brings a layout pass, which makes this a suitable moment.

I do not want to measure the window on every layout pass. The measurement reads insets, and those move when the keyboard opens or closes. The code compensates for the keyboard, but whether that is exact depends on which types `InsetTypes.contentTypes()` includes, which I still have to check. With the configuration as the trigger, opening the keyboard does not by itself cause a new measurement. An attach while the keyboard is open now reaches the item height through the same compensation, so that case deserves a manual look.

Measuring outside the attach callback needs the view, so the manager keeps a reference to it from attach and drops it in `onDetachedFromWindow`. While the manager is detached, `onLayoutChildren` skips the measurement, so the `requireNotNull` calls are not reached with a view that has no root insets. Before the first attach, `measuredConfiguration` is a default `Configuration`, and `diff` ignores undefined values, so that state does not trigger a measurement either.

A correct cached height is only half of the work, because existing views carry their own layout params. `RecyclerView` asks for new params only if a view has none or if `checkLayoutParams` rejects them, so a recycled view with a height of 237 would keep it. I therefore override `checkLayoutParams` to reject params whose height is one that this manager handed out earlier. `RecyclerView` then calls `generateLayoutParams` with the old params, which copies the margins and passes through `applyItemHeight`. The refresh at the start of `onLayoutChildren` makes sure that the old height is known before the first view is fetched.

Rejecting every height that differs from the current one would be shorter, but it would also override a height that an adapter sets while binding, which survives today. So `refreshItemSize` collects former heights in `outdatedItemHeights` and removes a height again when it becomes current, for example after rotating to landscape and back. The set holds one entry per distinct former height, so it stays small. The remaining imprecision is an adapter height that happens to equal a former item height; that one is replaced, and I accept it.

For callers, the constructor, `setAutoMeasure` and the public methods keep their signatures. `BaseSaleItemView` builds the manager with a fixed span count in one place and a `columns` value in another, and both calls compile as before. A grid whose window and span count never change computes the same sizes from the same formulas. What a caller can notice is that heights move after a span or window change, and that affected views get a new layout params object, so code that holds on to the old object would be writing to the wrong one.

A test should pin down the square case first: lay out with 4 spans, set 5, lay out again, and expect every child to have the height that the formula gives for 5 spans, including a view taken from the pool. A second test should change the configuration without detaching and check the landscape height. A third should set a custom height during binding and expect it to survive a span change, and a fourth should go from one size to another and back and expect the first height again. The formula is worth asserting with 237 and 188, because those values also guard the integer division.

@@ -1,14 +1,17 @@
 /*
  * Lays products out in a fixed-span grid where every child gets the same height, computed from the
  * window size and not from the RecyclerView's own measurement. onAttachedToWindow records the
- * usable window width and height. The first layout params request then derives the column width
- * and item height from them and caches both, and each generateLayoutParams path routes through
- * applyItemHeight. onAttachedToWindow therefore has to run before items are laid out for the
- * cached sizes to mean anything.
+ * usable window width and height, and onLayoutChildren records them again after a configuration
+ * change that keeps the view attached. The column width and item height are derived from them,
+ * the span count and the orientation, and are cached until one of these changes. Each
+ * generateLayoutParams path routes through applyItemHeight, and checkLayoutParams turns down
+ * params that still carry an earlier item height, so reused views are resized as well.
+ * onAttachedToWindow has to run before items are laid out for the sizes to mean anything.
  */
 package com.valsalia.presentantion.sale.custom
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
 
     private var cachedItemHeight = 0
     private var columnWidth = 0
+
+    // What the cached sizes were computed from; null until they are computed for the first time.
+    private var sizeInputs: SizeInputs? = null
+
+    // Former item heights that attached or recycled views may still carry.
+    private val outdatedItemHeights = mutableSetOf<Int>()
+
+    // The configuration under which the window was last measured.
+    private val measuredConfiguration = Configuration()
+    private var attachedView: RecyclerView? = null
     private var availableWidth: Int = 0
     private val rowCount = 4
     private fun getContentWidth(): Int {
@@ -55,28 +68,53 @@
         return availableHeight - paddingBottom - paddingTop
     }
 
+    private data class SizeInputs(
+        val availableWidth: Int,
+        val availableHeight: Int,
+        val spanCount: Int,
+        val orientation: Int
+    )
+
+    /**
+     * Recomputes the cached sizes if the window, the span count or the orientation has changed
+     * since they were computed, and remembers the replaced item height as outdated.
+     */
+    private fun refreshItemSize() {
+        val orientation = context.resources.configuration.orientation
+        val currentInputs = SizeInputs(availableWidth, availableHeight, spanCount, orientation)
+        if (currentInputs == sizeInputs) {
+            return
+        }
+        if (sizeInputs != null) {
+            outdatedItemHeights.add(cachedItemHeight)
+        }
+        sizeInputs = currentInputs
+        columnWidth = calculateColumnWidth()
+        cachedItemHeight = calculateItemHeight(orientation)
+        outdatedItemHeights.remove(cachedItemHeight)
+    }
+
+    // The division is integer before the float multiply: content 1000, padding 10 and 4 spans
+    // give (1000 - 50) / 4 = 237.
+    private fun calculateColumnWidth(): Int {
+        return Math.round((getContentWidth() - padding * (spanCount + 1)) / spanCount * 1f)
+    }
+
+    // Portrait or square grids use square items. Landscape splits the height into four rows and
+    // charges bottomPadding instead of padding for the last gap: height 800, padding 10 and
+    // bottomPadding 30 give (800 - 40 - 20) / 4 = 185.
+    private fun calculateItemHeight(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT || isSquare) {
+            columnWidth
+        } else {
+            ((getAvailableHeight() - padding * rowCount - (bottomPadding - padding)) /
+                    (rowCount * 1f)).roundToInt()
+        }
+    }
+
     private fun applyItemHeight(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        refreshItemSize()
         layoutParams.apply {
-            // Both cached values are computed on first use and kept for the life of this manager,
-            // since nothing here resets them. The division is integer before the float multiply:
-            // content 1000, padding 10 and 4 spans give (1000 - 50) / 4 = 237.
-            if (columnWidth == 0) {
-                columnWidth = Math.round(
-                    (getContentWidth() - padding * (spanCount + 1)) / spanCount * 1f
-                )
-            }
-            if (cachedItemHeight == 0) {
-                // Portrait or square grids use square items. Landscape splits the height into four
-                // rows and charges bottomPadding instead of padding for the last gap: height 800,
-                // padding 10 and bottomPadding 30 give (800 - 40 - 20) / 4 = 185.
-                cachedItemHeight =
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || isSquare) {
-                        columnWidth
-                    } else {
-                        ((getAvailableHeight() - padding * rowCount - (bottomPadding - padding)) /
-                                (rowCount * 1f)).roundToInt()
-                    }
-            }
             if (height != cachedItemHeight) {
                 height = cachedItemHeight
             }
@@ -103,6 +141,11 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        attachedView = view
+        measureWindow(view)
+    }
+
+    private fun measureWindow(view: RecyclerView) {
 
         val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(
             requireNotNull(ViewUtils.getActivity(context))
@@ -130,6 +173,32 @@
         val otherVerticalOffsets = newHeight - actionBarHeight - statusBarHeight
         availableWidth = newWidth
         availableHeight = otherVerticalOffsets
+        measuredConfiguration.setTo(context.resources.configuration)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        attachedView = null
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // An activity that handles configuration changes itself keeps the view attached, so the
+        // window has to be measured again here.
+        val changes = context.resources.configuration.diff(measuredConfiguration)
+        val screenChanges = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_ORIENTATION
+        if (changes and screenChanges != 0) {
+            attachedView?.let { measureWindow(it) }
+        }
+        refreshItemSize()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Turns down params with an outdated item height, which makes RecyclerView request new ones.
+     * Any other height, such as one set by the adapter, is accepted.
+     */
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        return lp != null && super.checkLayoutParams(lp) && lp.height !in outdatedItemHeights
     }
 
     override fun generateLayoutParams(
